The login tests cover a single timed-out login only, and that test adds an interceptor to the app's shared HTTP client without removing it. The client is a process-wide static, so the interceptor stays for every later test, even though the file says it resets such statics.

Cover the rest of the resend rule. When the resend also times out, the login screen should show the connection error, and a later OK should try again. A refused password should be sent only once. An automatic login that times out once should still reach the guide. Every test should start with a clean client.

The file drives the whole app through Host and resets the process-wide state it knows about. `updateCheckDone` sets the update-check flag before each test. `plainLanguage` restores the default locale after each test. The bookmark test zeroes `lastSyncTime` by reflection. The header comment lists exactly these three as the statics reset here.

The timeout test touches a fourth static and never puts it back. It calls `TVApp.sHttpClient.interceptors().add(...)` with a lambda that throws `SocketTimeoutException` the first time a URL ends with `/Login`. It then counts every later `/Login` through a captured one-element array.

That interceptor stays in the list after the test. Any later test in the same process that logs in still runs through it. It proceeds, since its counter is already past zero, but it still counts and holds the request. One more such test, for example one that fails two logins, would stack a second interceptor on the first. Whether a later test sees a clean client would then depend on test order. That is the kind of leak the header says the file guards against.

The resend rule is covered only on its happy side. The comment says a request whose answer times out "is sent once more, as one that fails otherwise". The test checks that one timeout gives exactly two logins and the guide.

Nothing checks that the resend happens only once. If the app retried forever or never gave up, the test would still pass. Nothing checks what the user sees when both tries time out, or that the login screen still works afterwards. Nothing pins down that a refused password, which is a real answer, is not resent. The automatic login after a restart probably goes through the same request class, but it is never tried with a timeout either.

First I make the client clean per test. An @Before method records `TVApp.sHttpClient.interceptors().size()` into a field. An @After method clears the sublist from that size to the current size.

I chose this over storing the added interceptor and removing it by reference. Trimming needs no new import of the HTTP library's interceptor type. Holding the list as `List<?>` is enough to call `subList(...).clear()`. It also removes however many interceptors a test adds, not just one.

The existing test reads `sHttpClient` before it logs in, so the client already exists when a test starts. If the application hands out a new client on each start, the recorded size still matches the list being trimmed.

Next, the counting-and-failing interceptor becomes a helper, `loginsTimingOut(int timeouts)`. It returns the counter array. Its condition changes from `logins[0]++ == 0` to `logins[0]++ < timeouts`. The `&&` still short-circuits, so only `/Login` requests are counted, as before.

For example, with 1 the first `/Login` sees 0 < 1 and throws, leaving the count at 1. The resend sees 1 < 1, which is false, so it proceeds and the count ends at 2. That is the same as today's `== 0` for that test.

With 2, the first and second requests throw (0 < 2, 1 < 2), leaving the count at 2. A third request sees 2 < 2, goes through, and leaves 3. With 0, nothing ever throws and the helper only counts.

Under the present lines a two-timeout case could only be written by copying the lambda with a different comparison. The helper lets each test state its timeout count as a number.

The restart sequence in the session test is finish, `settle`, zero `KEY_ATTEMPT_LOGIN`, launch. It moves into `relaunchPastAutoLogin(Host)` so the new auto-login test can reuse it. The comments about the wall clock and about letting the finish settle move with it. The session test keeps its assertion that the relaunch opens the guide.

The new and sharpened tests, and what they assume:
- `aLoginThatTimesOutOnceIsSentAgainAndOpensTheGuide` keeps its name and its two assertions, now through the helper with 1.
- A two-timeout test uses `loginTyping` and expects `LoginActivity`, the `connection_problems` text and exactly 2 logins. That follows from "once more" and from the unreachable-host case, which shows that same text when no answer comes. It then presses OK again and expects the guide and a count of 3. This assumes focus stays on the submit control after the error, which is probably so since nothing else moves it.
- The wrong-password case gets a counter from `loginsTimingOut(0)` and asserts exactly 1 login after the failure text. The second half, with the unknown host, is counted too, but its count is not asserted. Whether a connection failure is resent is not something the comment settles, so I make no claim about it.
- The auto-login test logs in, installs the helper with 1 only then, and relaunches. It expects the guide and 2 logins. That rests on the automatic login probably using the same `/Login` request and its resend.

Edge cases. Interceptors are cleared after each test, so every counter starts fresh and no test sees another's interceptor. JUnit's run order among @Before methods does not matter here, since the update flag and the interceptor count are independent.

No existing check is loosened:
- the session test still asserts both screens;
- the timeout test still asserts the guide and exactly two logins;
- the wrong-password test gains one assertion.

The header comment gets the interceptors added to the list of things reset, so it stays true.

@@ -4,7 +4,8 @@
  * wizard, login (with retry, errors and auto-login), the side menu and hot keys, the subscription
  * screen, the settings rows, screen position and bookmark sync. Process-wide statics survive from
  * test to test, so the update-check flag, the default locale and the bookmark sync time are reset
- * here. Host.useData edits the JSON data the service answers from before a login, so the same flow
+ * here, and the interceptors a test adds to the shared HTTP client are removed when it ends.
+ * Host.useData edits the JSON data the service answers from before a login, so the same flow
  * can meet a changed end point or a changed user.
  */
 package com.caltaren.app;
@@ -72,12 +73,23 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * How many interceptors the shared HTTP client has when a test starts; those a test adds after
+     * them are removed when the test ends.
+     */
+    private int interceptorsAtStart;
+
     @Before
     public void updateCheckDone() {
         // The once-per-process silent update check (the updater's own job) has run.
         TvGuideActivity.mIsUpdateChecked = true;
     }
 
+    @Before
+    public void countInterceptors() {
+        interceptorsAtStart = TVApp.sHttpClient.interceptors().size();
+    }
+
     /**
      * One test switches the default locale to Russian, and later tests in the same process would
      * otherwise resolve their strings in it.
@@ -88,6 +100,16 @@
     }
 
     /**
+     * The HTTP client is a static of the app, so an interceptor left in it would see the requests
+     * of every later test in the process.
+     */
+    @After
+    public void plainClient() {
+        List<?> interceptors = TVApp.sHttpClient.interceptors();
+        interceptors.subList(interceptorsAtStart, interceptors.size()).clear();
+    }
+
+    /**
      * Resolves through the application's resources, so the text follows the current locale as the
      * app's own screens do.
      */
@@ -110,6 +132,38 @@
     private static Host loginTyping(String login, String password) {
         TVApp.getSettings().saveBoolean(Settings.KEY_APP_CONFIGURATED, true);
         return Host.launch().type(login).press("DPAD_DOWN").type(password).press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+    }
+
+    /**
+     * Counts the requests to the service's /Login in element 0 of the returned array (a one-element
+     * array, because a lambda can only change captured state through an effectively final
+     * reference), and makes the first timeouts of them time out before they reach the service.
+     */
+    private static int[] loginsTimingOut(int timeouts) {
+        int[] logins = {0};
+        TVApp.sHttpClient.interceptors().add(chain -> {
+            // The post-increment makes the first timeouts /Login calls see a count below timeouts
+            // and time out; from then on the request goes through.
+            if (chain.request().urlString().endsWith("/Login") && logins[0]++ < timeouts) {
+                throw new SocketTimeoutException("Read timed out");
+            }
+            return chain.proceed(chain.request());
+        });
+        return logins;
+    }
+
+    /**
+     * Switches the box off and on again past the auto-login interval (the app measures it on the
+     * wall clock, which the host does not move) and returns the fresh launch.
+     */
+    private static Host relaunchPastAutoLogin(Host host) {
+        host.front().finish();
+        // Lets the finish and its callbacks run before the next launch.
+        host.settle();
+        // Zeroing the stored login attempt makes the interval since it count as elapsed, so the
+        // launch logs in by itself.
+        TVApp.getSettings().saveLong(Settings.KEY_ATTEMPT_LOGIN, 0);
+        return Host.launch();
     }
 
     @Test
@@ -153,32 +207,16 @@
         assertEquals(2, settings.getMediaZoneInfo().length);
         assertEquals("0123456789abcdef", TVApp.deviceId);
 
-        // The box is switched off and on again past the auto-login interval (the app measures it on
-        // the wall clock, which the host does not move).
-        host.front().finish();
-        // Lets the finish and its callbacks run before the next launch.
-        host.settle();
-        // Zeroing the stored login attempt makes the interval since it count as elapsed, so the
-        // launch below logs in by itself and opens the guide.
-        TVApp.getSettings().saveLong(Settings.KEY_ATTEMPT_LOGIN, 0);
-        Host later = Host.launch();
+        // The box is switched off and on again past the auto-login interval, so the launch logs in
+        // by itself and opens the guide.
+        Host later = relaunchPastAutoLogin(host);
         assertEquals(TvGuideActivity.class, later.front().getClass());
     }
 
     // a request whose answer times out is sent once more, as one that fails otherwise
     @Test
     public void aLoginThatTimesOutOnceIsSentAgainAndOpensTheGuide() {
-        // A one-element array, because a lambda can only change captured state through an
-        // effectively final reference.
-        int[] logins = {0};
-        TVApp.sHttpClient.interceptors().add(chain -> {
-            // The post-increment makes only the first /Login call see 0 and time out; from then on
-            // the count is at least 1 and the request goes through.
-            if (chain.request().urlString().endsWith("/Login") && logins[0]++ == 0) {
-                throw new SocketTimeoutException("Read timed out");
-            }
-            return chain.proceed(chain.request());
-        });
+        int[] logins = loginsTimingOut(1);
 
         assertEquals(TvGuideActivity.class, Host.loggedIn().front().getClass());
         // Exactly two logins: the one that timed out and the single resend.
@@ -186,11 +224,40 @@
     }
 
     @Test
+    public void aLoginThatTimesOutTwiceShowsTheConnectionErrorAndOkTriesAgain() {
+        int[] logins = loginsTimingOut(2);
+        Host host = loginTyping("demo", "demo");
+        // The resend timed out too and is not sent a third time: the login screen stays with the
+        // connection error.
+        assertEquals(LoginActivity.class, host.front().getClass());
+        assertTrue(host.texts().contains(str(R.string.connection_problems)));
+        assertEquals(2, logins[0]);
+
+        // OK again submits the typed credentials, and this time the service answers.
+        host.press("DPAD_CENTER");
+        assertEquals(TvGuideActivity.class, host.front().getClass());
+        assertEquals(3, logins[0]);
+    }
+
+    @Test
+    public void anAutoLoginThatTimesOutOnceIsSentAgainAndOpensTheGuide() {
+        Host host = Host.loggedIn();
+        // Counted from here on, so only the login the relaunch makes by itself is seen.
+        int[] logins = loginsTimingOut(1);
+        assertEquals(TvGuideActivity.class, relaunchPastAutoLogin(host).front().getClass());
+        // The automatic login that timed out and its single resend.
+        assertEquals(2, logins[0]);
+    }
+
+    @Test
     public void aWrongPasswordOrAnUnreachableServiceKeepsTheLoginScreenWithAnError() throws IOException {
-        // A wrong password leaves the login screen up with the failure text.
+        // A wrong password leaves the login screen up with the failure text, and the refused login
+        // is an answer, not a timeout, so it is sent only once.
+        int[] logins = loginsTimingOut(0);
         Host host = loginTyping("demo", "wrong");
         assertEquals(LoginActivity.class, host.front().getClass());
         assertTrue(host.texts().contains(str(R.string.login_failed)));
+        assertEquals(1, logins[0]);
 
         // The service's end point is a host that no name table knows.
         Host.useData(data -> data.addProperty("endPoint", "http://gone-host.example"));
